Several prices in the inline warrant snapshot, such as the auction reference prices and their lower and upper limits, are only available as strings. Related stock codes can come back as numbers such as 700.0. Every screen must convert these values itself, and comparing the raw text gives wrong answers, because "9.5" sorts after "10.2". Let callers read these prices as numbers, read the related codes as plain code text, and ask whether a price lies within the limits. Absent or unreadable values must not crash. Parsing of the reply and the existing properties must stay unchanged.

The snapshot model keeps some values in a type that does not match what they stand for. The limits in Cas are declared as String, and so are the buy, sell and limit prices in Pos. The comment above Pos already warns that text comparison puts "9.5" after "10.2" and tells the reader to parse first. That warning is correct, but it leaves the parsing, and every decision about bad input, to each caller.

The related stock codes have the opposite problem. According to the comment on CommonClass, elements of relatedStockCode come back as whatever Gson picks for Any, so a JSON number 700 arrives as the Double 700.0. Calling toString on that element gives "700.0", which is not a usable code. A caller has to know this Gson behaviour before it can use the list safely.

A concrete case shows the cost for prices. Suppose posRefPriceLowLimit is "9.5", posRefPriceUpLimit is "10.2", and the price to check is 9.8. If a caller compares text, "9.8" sorts after "9.5", which looks right, but it also sorts after "10.2", so the price appears to be above the upper limit. With the limits read as numbers, posRefPriceLimits holds 9.5 and 10.2, and allows(9.8) returns true.

The most direct alternative is to declare the String properties as Double. I reject it for two reasons. First, it changes the type that existing callers compile against. Second, Gson throws when it has to read an empty string as a Double, so one blank limit would fail the whole reply. A field that may be blank outside an auction is probably common enough to make that a bad trade.

For the codes, declaring the list as List<String> is also tempting, because Gson's String adapter accepts a JSON number and keeps its text. However, it throws on an object element, while the present type turns objects into maps. It would also change the property's type for callers. So I leave the stored values as they are and add derived properties beside them.

The derived properties go in the class bodies and have only getters. A Kotlin property with a getter and no initializer has no backing field, and Gson's reflective binding works on fields, so it neither fills nor writes these properties. They also stay out of the generated equals, hashCode and toString, which use only the constructor properties. Because the getters compute on each read, they follow any later assignment to the mutable property they read.

Absent keys need care. The constructor properties look non-null in Kotlin, but Gson can leave null in them when a key is missing. I therefore pass them to private helpers whose parameters are nullable. Reading such a property inside the class and handing it to a nullable parameter does not trigger a null check, so a missing posRefPrice gives a null posRefPriceValue instead of a NullPointerException.

parsePrice relies on toDoubleOrNull, which returns null for an empty string or for a placeholder such as "-". I also discard results that are not finite, because the text "NaN" is accepted as a Double and would make later comparisons meaningless. I do not strip thousands separators. The text "1,234.5" therefore reads as null, which is safer than guessing a number format that nothing here establishes. The text "0" stays 0.0, since I have no evidence that zero means something special.

Cas and Pos both carry a low and an up limit, so one small type, PriceLimits, serves both. Without it I would write the same range check twice, and the two could drift apart in how they treat a missing bound. Both bounds are nullable in that type, so a reply that gives only one of them still keeps the one it has.

The result of allows is a nullable Boolean because there are three honest answers. A price below a known low or above a known up is out, even if the other bound is missing. A price is in only when both bounds are known and neither excludes it. Otherwise the answer is null. For example, with a low of 9.5 and no up, allows(9.0) is false, while allows(9.8) is null. Returning true there would claim a check that nobody can make, and returning false would block a price that may be fine.

The bounds are inclusive, so allows(9.5) and allows(10.2) are both true for the limits above. A NaN price passes neither exclusion test, since every comparison with NaN is false, so the final step checks for it and returns null. If a reply ever sends limits that are crossed, with the low above the up, every ordinary price is excluded by one bound or the other, and allows returns false. I think that is acceptable, because no price satisfies such limits.

For the codes, relatedStockCodeTexts keeps non-blank strings exactly as they came and turns whole numbers into plain digits, so 700.0 becomes "700" and "00700" stays "00700". I do not pad the numeric form with zeros, because the width a lookup expects is a decision for the caller. Nulls, maps and fractional numbers are skipped, since none of them can be read as a code. The order of the remaining elements is kept, and a missing list gives an empty one. The result can therefore be shorter than relatedStockCode, so callers should not pair the two lists by index.

The comments have to follow. The opening comment says that every class only holds data, which stops being true once the bodies compute values, so it now separates the stored properties from the derived ones. The comment above Pos should point to the numeric forms instead of telling the reader to parse. The comment on CommonClass should name the property that yields the codes as text.

A test should first parse a reply with Gson and confirm that the string properties still hold their original text and that serializing the object produces none of the derived names. It should then check the 9.5 to 10.2 range with a price inside it, a price on each bound and a price outside it. It should also cover a blank limit, a missing key and a NaN price. For the codes, a list holding 700, "00700", a null and an object should yield exactly "700" and "00700", in that order.

@@ -2,8 +2,13 @@
  * Describes the JSON of a warrant snapshot reply so that Gson can build Kotlin objects from it.
  * The top level holds a header, a session id and a snap. The snap nests an equity domain whose
  * common class carries prices, strike bounds, trade figures and status blocks. Gson matches each
- * property by the key in its @SerializedName, not by its Kotlin name. Every class here only holds
- * data, with mutable fields and data-class structural equality.
+ * property by the key in its @SerializedName, not by its Kotlin name. The constructor properties
+ * hold the reply as it arrived, with mutable fields and data-class structural equality.
+ *
+ * Some prices arrive as text and some stock codes as numbers. The properties declared in the class
+ * bodies read those values in the type they stand for. They have getters but no backing fields, so
+ * Gson neither fills nor writes them, equality ignores them, and they always follow the current
+ * value of the constructor property they read.
  */
 package com.gallatia.mobile.data.model.etnet
 
@@ -30,6 +35,30 @@
         @SerializedName("dateDT")
         var dateDT: String
     )
+
+    /**
+     * A lower and an upper price limit, both inclusive. A bound is null when the reply gives no
+     * readable number for it. This type is derived from text fields and is not part of the JSON.
+     */
+    data class PriceLimits(
+        val low: Double?,
+        val up: Double?
+    ) {
+        /** True when both bounds are known. */
+        val isComplete: Boolean
+            get() = low != null && up != null
+
+        /**
+         * Tells whether price lies within the limits. One known bound is enough to answer false,
+         * but true needs both. The result is null when the known bounds cannot settle the question,
+         * or when price is NaN.
+         */
+        fun allows(price: Double): Boolean? {
+            if (low != null && price < low) return false
+            if (up != null && price > up) return false
+            return if (isComplete && !price.isNaN()) true else null
+        }
+    }
 
     data class Snap(
         @SerializedName("class")
@@ -57,7 +86,8 @@
              * Int properties accept only whole numbers. A JSON value such as 12.5 for range
              * makes Gson throw, and the whole response fails to parse. Elements of
              * relatedStockCode come back as whatever Gson picks for Any: text as String, every
-             * number as Double (700 arrives as 700.0), and objects as maps.
+             * number as Double (700 arrives as 700.0), and objects as maps. Read
+             * relatedStockCodeTexts to get the codes as plain text.
              */
             data class CommonClass(
                 @SerializedName("ask")
@@ -129,6 +159,15 @@
                 @SerializedName("vcm")
                 var vcm: Vcm
             ) {
+                /**
+                 * The related stock codes as text, in the order of relatedStockCode. A whole
+                 * number loses its decimal part, so 700.0 reads as "700"; no leading zeros are
+                 * added. Elements that cannot be a code are skipped, so the indexes of the two
+                 * lists may differ.
+                 */
+                val relatedStockCodeTexts: List<String>
+                    get() = codeTexts(relatedStockCode)
+
                 // Every field here, reference prices included, is a String. A JSON number such as
                 // 12.5 is kept as the text "12.5" and must be converted before any arithmetic.
                 data class Cas(
@@ -140,7 +179,15 @@
                     var iepRefPriceLowLimit: String,
                     @SerializedName("iepRefPriceUpLimit")
                     var iepRefPriceUpLimit: String
-                )
+                ) {
+                    /** casRefPrice as a number, or null when it is absent or unreadable. */
+                    val casRefPriceValue: Double?
+                        get() = parsePrice(casRefPrice)
+
+                    /** iepRefPriceLowLimit and iepRefPriceUpLimit as numbers. */
+                    val iepRefPriceLimits: PriceLimits
+                        get() = parseLimits(iepRefPriceLowLimit, iepRefPriceUpLimit)
+                }
 
                 // Inside CommonClass, the simple name Error resolves to this nested class rather
                 // than kotlin.Error. Code in that scope that needs the standard type must write
@@ -179,7 +226,7 @@
                 }
 
                 // As in Cas, these prices are strings. Comparing them as text would put "9.5"
-                // after "10.2", so parse them to numbers before comparing.
+                // after "10.2", so compare the numeric forms declared in the body instead.
                 data class Pos(
                     @SerializedName("posBuyUpPrice")
                     var posBuyUpPrice: String,
@@ -193,7 +240,23 @@
                     var posRefPriceUpLimit: String,
                     @SerializedName("posSellLowPrice")
                     var posSellLowPrice: String
-                )
+                ) {
+                    /** posBuyUpPrice as a number, or null when it is absent or unreadable. */
+                    val posBuyUpPriceValue: Double?
+                        get() = parsePrice(posBuyUpPrice)
+
+                    /** posRefPrice as a number, or null when it is absent or unreadable. */
+                    val posRefPriceValue: Double?
+                        get() = parsePrice(posRefPrice)
+
+                    /** posSellLowPrice as a number, or null when it is absent or unreadable. */
+                    val posSellLowPriceValue: Double?
+                        get() = parsePrice(posSellLowPrice)
+
+                    /** posRefPriceLowLimit and posRefPriceUpLimit as numbers. */
+                    val posRefPriceLimits: PriceLimits
+                        get() = parseLimits(posRefPriceLowLimit, posRefPriceUpLimit)
+                }
 
                 // change and changepct are Double, so the whole-number rule noted on CommonClass
                 // does not apply to them.
@@ -248,3 +311,28 @@
         )
     }
 }
+
+// The parameters below are nullable although the properties passed in are not declared so, because
+// Gson leaves null in a property whose key is missing from the JSON.
+
+/**
+ * Reads a price sent as text. Blank text, placeholders and values that are not finite give null.
+ */
+private fun parsePrice(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+private fun parseLimits(low: String?, up: String?): TINLINE_WARRANT.PriceLimits =
+    TINLINE_WARRANT.PriceLimits(parsePrice(low), parsePrice(up))
+
+private fun codeTexts(codes: List<Any?>?): List<String> =
+    codes.orEmpty().mapNotNull { codeText(it) }
+
+/**
+ * Keeps text as it came and writes a whole number without its decimal part. Anything else, such as
+ * a map or a fractional number, is not a code and gives null.
+ */
+private fun codeText(code: Any?): String? = when (code) {
+    is String -> code.takeIf { it.isNotBlank() }
+    is Number -> code.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()?.toString()
+    else -> null
+}
